The cutout drawable changes rendering state behind the caller's back and gives no hint when it does. On the first draw it quietly forces its host view onto a hardware layer, even when that view was deliberately set to a software layer. When it is not hosted by a view, it pays for a full-canvas offscreen layer on every draw without saying so. An empty cutout rectangle is accepted without comment. And if the callback changes during a draw, the saved layer can go unrestored without notice. Each of these should leave a clear log trail, so rendering problems around the cutout can be diagnosed.

Today `draw` does its work in two modes, chosen by `isViewCallback(getCallback())`. If the callback is a `View`, it reads `getLayerType()` and, when that is not 2 (hardware), calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)`. If the callback is anything else, it calls `canvas.saveLayer` over the whole canvas and stores the result in `saveCount`. Then it draws the shape, erases `bounds` with the DST_OUT `paint`, and calls `isViewCallback(getCallback())` a second time to decide whether to `restoreToCount(this.saveCount)`. None of these branches logs anything.

The first thing I want visible is the layer switch. It mutates the host view, which is state the drawable does not own. A view that its owner put on `LAYER_TYPE_SOFTWARE` on purpose, to work around some rendering quirk, is silently moved to hardware the first time the cutout draws. Anyone debugging a view whose layer type "changes by itself" has no trail to follow. I log the switch together with the previous layer type. It is a warning when the previous type was software, because that overrides an explicit choice, and a debug message otherwise. I log it only once per drawable with an instance flag. After the switch `getLayerType()` returns 2 and the branch is not taken again anyway. But if something else keeps resetting the view, the branch would run on every frame, and I do not want a log line per frame.

To make that message readable I add a small static helper that turns `View.LAYER_TYPE_NONE`, `LAYER_TYPE_SOFTWARE` and `LAYER_TYPE_HARDWARE` into words and falls back to the raw number. The comparison against the literal 2 stays as it is. I read the layer type into a local once so the log and the comparison see the same value.

The second gap is the non-view path. `saveLayer` over the full canvas is an offscreen allocation on every draw. The branch already reads `Build.VERSION.SDK_INT` into `i` and then does nothing with it. That value, along with the canvas width and height and the callback itself, is exactly what I want in a one-time debug message saying that the fallback is in use. Using `i` there gives the existing local a purpose without touching the `saveLayer` call. This message is also gated by a once-per-instance flag, since it would otherwise fire every frame.

The third point is a real hazard rather than just missing information. The decision to save is made from one `getCallback()` read, and the decision to restore comes from a second read after `super.draw(canvas)`. If the callback switches from a non-view to a view in between, a layer is saved and never restored, which unbalances the canvas. If it switches the other way, `restoreToCount` is called with whatever stale `saveCount` the last non-view draw left, which can be 0 from the field initializer. I do not change which branch runs, because this task is about diagnostics and the restore behaviour should stay exactly as it is. Instead I capture the first decision in a local `viewCallback` and compare it with the second. On a mismatch I log a warning that names the save count involved. That way the unbalanced canvas that probably shows up later in a crash or garbled drawing can be traced back to this drawable.

The fourth point is in `setBounds(float, float, float, float)`. The early return for an unchanged rectangle stays. After `this.bounds.set(...)`, I log the new rectangle at debug level. When `bounds.isEmpty()` is true, the message says the rectangle is empty or inverted instead. `RectF.isEmpty()` is true when left >= right or top >= bottom. That covers a zero-width cutout, which may well be how a caller hides the cutout on purpose, so this is not a warning. Both messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, because `setBounds` can be called during animations and the string concatenation should not run when nobody is listening.

For example, take `setBounds(10f, 10f, 10f, 40f)` on a fresh drawable. Today the bounds become (10, 10, 10, 40), `invalidateSelf()` runs, and nothing is reported. With the new lines the same happens, and with debug logging enabled for the tag there is also a line saying the cutout bounds are empty or inverted, showing that rectangle. A second example is a view with `getLayerType()` returning 1. Today it is switched to hardware silently. Afterwards it is still switched, and a single warning reads that the host view goes from layer type software to hardware for the cutout.

For the tag I use a `private static final String TAG = "CutoutDrawable"` constant. I place it next to the two new private flags, after the public `saveCount` field. Nothing public changes: `paint`, `bounds`, `saveCount`, both `setBounds` overloads, `draw` and `isViewCallback` keep their signatures and results. The new import is `android.util.Log`. The `saveCount` comment still holds, since it is still only set in the non-view branch. The comments about hardware layers and the full-canvas layer still describe what the code does.

I considered logging inside `isViewCallback`, but that method is public and is called twice per draw. Logging there would be noisy and would not capture the one thing that matters, which is whether the two calls disagree. Comparing the results in `draw` is the precise place for that check.

A test should pin down a few things. With a view callback on a software layer, exactly one warning is logged across several draws, and the view ends on layer type 2. With a non-view callback, a single debug line mentions the SDK level and canvas size, and `restoreToCount` is still called with the value `saveLayer` returned. A callback swapped during `super.draw` should produce the mismatch warning while keeping today's restore or no-restore outcome. Finally, `setBounds` with equal left and right should produce the empty-bounds message, while repeating the same rectangle produces nothing, because the early return is untouched.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,12 @@
      */
     public int saveCount = 0;
 
+    private static final String TAG = "CutoutDrawable";
+    /** Set once the host View's layer type change has been logged, to avoid per-frame logs. */
+    private boolean loggedLayerTypeChange = false;
+    /** Set once the saveLayer fallback has been logged, to avoid per-frame logs. */
+    private boolean loggedSaveLayerFallback = false;
+
     public CutoutDrawable() {
         this(null);
     }
@@ -42,16 +49,35 @@
             return;
         }
         this.bounds.set(f, f2, f3, f4);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (this.bounds.isEmpty()) {
+                Log.d(TAG, "Cutout bounds are empty or inverted: " + this.bounds);
+            } else {
+                Log.d(TAG, "Cutout bounds changed to " + this.bounds);
+            }
+        }
         invalidateSelf();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         Drawable.Callback callback = getCallback();
-        if (isViewCallback(callback)) {
+        boolean viewCallback = isViewCallback(callback);
+        if (viewCallback) {
             View view = (View) callback;
+            int layerType = view.getLayerType();
             // 2 is View.LAYER_TYPE_HARDWARE, so the layer type is set only when it differs.
-            if (view.getLayerType() != 2) {
+            if (layerType != 2) {
+                if (!this.loggedLayerTypeChange) {
+                    this.loggedLayerTypeChange = true;
+                    String message = "Switching host view from layer type " + describeLayerType(layerType)
+                            + " to hardware for the cutout";
+                    if (layerType == View.LAYER_TYPE_SOFTWARE) {
+                        Log.w(TAG, message);
+                    } else {
+                        Log.d(TAG, message);
+                    }
+                }
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
         } else {
@@ -59,11 +85,24 @@
             // A full-canvas layer keeps DST_OUT limited to what was drawn inside the layer,
             // instead of clearing content already on the canvas beneath.
             this.saveCount = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null);
+            if (!this.loggedSaveLayerFallback) {
+                this.loggedSaveLayerFallback = true;
+                Log.d(TAG, "Callback " + callback + " is not a View; using saveLayer of "
+                        + canvas.getWidth() + "x" + canvas.getHeight() + " on SDK " + i);
+            }
         }
         super.draw(canvas);
         canvas.drawRect(this.bounds, this.paint);
         if (isViewCallback(getCallback())) {
+            if (!viewCallback) {
+                Log.w(TAG, "Callback became a View during draw; layer from saveLayer (count "
+                        + this.saveCount + ") is left unrestored");
+            }
             return;
+        }
+        if (viewCallback) {
+            Log.w(TAG, "Callback stopped being a View during draw; restoring to stale save count "
+                    + this.saveCount);
         }
         canvas.restoreToCount(this.saveCount);
     }
@@ -86,4 +125,17 @@
     public final boolean isViewCallback(Drawable.Callback callback) {
         return callback instanceof View;
     }
+
+    private static String describeLayerType(int layerType) {
+        switch (layerType) {
+            case View.LAYER_TYPE_NONE:
+                return "none";
+            case View.LAYER_TYPE_SOFTWARE:
+                return "software";
+            case View.LAYER_TYPE_HARDWARE:
+                return "hardware";
+            default:
+                return String.valueOf(layerType);
+        }
+    }
 }
